The cover thumbnail adapter does more work than it needs to on every bind. Each time a row is bound it picks the background through an if/else that repeats the whole color lookup, writes the resource id into a view tag, and builds a fresh click listener that reads the tag back and casts it. That makes the bind method longer than its job and spreads one idea over three spots. Please simplify it. Taps must still report the tapped row's id to the listener, and the highlight and layout must look exactly as they do today.

Right now onBindViewHolder does four things for each row. It reads the id from resIdList, picks a background color, sets the image, and wires up clicks. Picking the color takes an if/else whose two branches both call holder.layoutCover.setBackgroundColor(context.getResources().getColor(...)). They differ only in the color resource, R.color.color_light_red or R.color.color_bg. Wiring up clicks is the heavier part. The id is boxed into a tag under R.id.tag_key_data, and then a new lambda is attached to imgCover. When tapped, that lambda reads the tag back with getTag and casts it to Integer before calling listener.onItemClick.

None of that click wiring depends on the bind itself. RecyclerView reuses holders, so every rebind of a scrolled row throws away the previous lambda and allocates a new one. The tag exists only to carry the id from bind time to tap time. The holder already knows where it sits through getAdapterPosition, and the adapter owns resIdList. So the id can be looked up when the tap happens, with no tag and no cast.

I plan to do three things. First, register the click listener once, in the MyViewHolder constructor, right after ButterKnife.bind. Second, add a small private getResIdAt(position) that both the bind and the click path use, so the id always comes from one place. Third, fold the duplicated color branches into a private getBackgroundColor(resId). It picks the color resource with a ternary and resolves it with one getColor call. After that, the bind method is three lines: get the id, set the background, set the image.

I also considered resolving both colors once in the constructor and keeping them in fields. That would remove the repeated getColor calls, but it caches values rather than simplifying the logic, and this task only asks for simplification. Keeping the per-bind lookup means the color comes from the resources exactly as it does now. The comment noting that two identical ids are both highlighted belongs to the comparison, so it moves into getBackgroundColor next to it. The comment about storing the id boxed on the view becomes false, so it goes away along with the tag.

MyViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field and the private getResIdAt method directly. At tap time the handler checks listener for null, as it does today, and also checks that getAdapterPosition is not RecyclerView.NO_POSITION before it looks anything up. The listener type is OnRecyclerViewItemClickListener<Integer>, so passing the int from getResIdAt autoboxes just as the old cast produced an Integer. Callers therefore receive the same type. The activity's handler probably passes that id to setSelectedResId, and that keeps working unchanged.

Here is a concrete case. Say the list holds three drawable ids A, B, C, and selectedResId is A, which is what the activity sets right after setData. Binding position 1 gives resId B. Today B differs from A, so the else branch paints color_bg. With the new code, getBackgroundColor(B) picks R.color.color_bg and paints the same color. Position 0 paints color_light_red both before and after. When row 1 is tapped, the old code reads the tag and reports B. The new code reads getAdapterPosition as 1, getResIdAt(1) returns B, and B is reported. The listener sees the same value.

There is one edge case where behavior differs slightly. Suppose setData replaces the list, say with D and E, and notifyDataSetChanged has run but the next layout pass has not. A tap in that window used to report whatever id was still in the stale tag, possibly B, even though B is no longer in the data. Now getAdapterPosition returns NO_POSITION in that window, so the tap is ignored. I think that is the better result, since reporting an id that no longer exists is a latent bug. The same check also protects against an index outside the new list, because NO_POSITION is caught before resIdList.get is reached. In normal use, with the list stable, every tap is reported exactly as before.

getAdapterPosition is deprecated in newer RecyclerView releases in favor of getBindingAdapterPosition. But it is present in every androidx version, and the newer method may not exist in the version this project builds against. For a single adapter without concatenation the two return the same value, so the older call is the safe choice. The R.id.tag_key_data resource is no longer written in this class. It is defined elsewhere and probably used by other adapters, so it stays where it is.

Nothing else needs to change. onCreateViewHolder, setData, setSelectedResId, getSelectedResId and getItemCount keep their signatures and behavior. The header comment stays accurate: a tap still only reports the id and does not move the highlight, so the caller still has to call setSelectedResId.

A test should bind a small list with one selected id and check three things. The selected row gets color_light_red and the others get color_bg. A list holding the same id twice highlights both rows. Tapping a bound row calls the listener with the id at that row's position. A second test should rebind a recycled holder to a different position and confirm a single tap reports the new id, and that the listener is called once per tap and not once per bind.

@@ -60,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Single place where a row's drawable id is read, shared by binding and by tap handling.
+     */
+    private int getResIdAt(int position) {
+        return resIdList.get(position);
+    }
+
+    private int getBackgroundColor(int resId) {
+        // Compares by id, so if the list holds the same id twice both rows are highlighted.
+        int colorRes = resId == selectedResId ? R.color.color_light_red : R.color.color_bg;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public ShareCoverAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_cover, null);
@@ -68,25 +81,9 @@
 
     @Override
     public void onBindViewHolder(ShareCoverAdapter.MyViewHolder holder, int position) {
-        int resId = resIdList.get(position);
-
-        // Compares by id, so if the list holds the same id twice both rows are highlighted.
-        if (resId == selectedResId) {
-            holder.layoutCover.setBackgroundColor(
-                    context.getResources().getColor(R.color.color_light_red));
-        } else {
-            holder.layoutCover.setBackgroundColor(
-                    context.getResources().getColor(R.color.color_bg));
-        }
-
+        int resId = getResIdAt(position);
+        holder.layoutCover.setBackgroundColor(getBackgroundColor(resId));
         holder.imgCover.setImageResource(resId);
-        // Stored boxed on the view and cast back to Integer in the click handler.
-        holder.imgCover.setTag(R.id.tag_key_data, resId);
-        holder.imgCover.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, (Integer) view.getTag(R.id.tag_key_data));
-            }
-        });
     }
 
     @Override
@@ -104,6 +101,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the id is looked up from the row's current position
+            // at tap time instead of being stored on the view at every bind.
+            imgCover.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, getResIdAt(position));
+                }
+            });
         }
 
     }
